Startup work should survive the failure of its optional parts. Today a cached device list that cannot be read or parsed aborts the whole startup task, and the device list is never updated, although a missing cache entry is handled fine. An unreadable cache should count as no cache. A failing settings refresh should likewise not be able to take the login restore down with it. Cancellation has the opposite problem: it is swallowed like any other error, so a cancelled startup can still set user info. Once startup is cancelled, it should stop there. A failed login fetch should still end startup as it does now.

The startup task mixes three ways of dealing with failure. The dictionary refresh and the device model fetch each sit in a `try` that catches `Throwable` and prints the stack trace when `DebugFlags.isDebug` or `DebugFlags.isTrace` is set. The user info fetch gets the same result through `runCatching`, followed by a `let` that prints and unwraps. The cached device list has no protection at all, and neither does the settings refresh inside `scope.launch`.

The device list is where this hurts most. `CacheTableRepository.findCache` and `AppGlobals.gson.fromJson` run before `DeviceListManager.updateDeviceList`, so an exception from either one skips that call and leaves `invoke`. Yet the code already has a sensible answer to having no cached list: `response` stays null and is still passed on. A damaged cache entry is worth no more than a missing one, so it should take the same route. As long as the bad entry stays in the table, every start that reaches this point fails in the same way.

A concrete case is a cache entry whose content is `{}`. Gson is asked for a list, finds an object and throws a `JsonSyntaxException`. Under the present lines that exception leaves `invoke`, and `updateDeviceList` is not called. With the new lines the exception is caught, `response` is null, and `updateDeviceList(null, false)` runs, exactly as it does when there is no entry. Content holding a valid array gives the same parsed list as before.

The settings refresh is a quieter risk. `SettingsRefreshTask(notifyChanges).execute()` runs in a child of the given scope. If it throws and that scope's job is an ordinary one, structured concurrency cancels the parent and therefore possibly the login restore running beside it. Whether this can happen depends on which scope `CoroutineLauncher` passes in and on how much `execute` handles itself, and both still have to be checked. Containing the failure at the launch site makes the answer irrelevant for startup.

Cancellation is mishandled in the other direction. `catch (e: Throwable)` and `runCatching` both catch `CancellationException`, so a cancelled coroutine is treated as if one optional request had failed. Suppose the job is cancelled while `ServerApi.fetchUserInfo()` is suspended and the call throws a `CancellationException`. Today `userInfo` becomes null and `setUserInfo(loginInfo.user)` still runs on behalf of a startup that nobody wants any more. With the new lines the cancellation is thrown on from that point, and `setUserInfo` is not reached.

I want one rule for all of these places, so I add a private helper, `runStep`, that runs a suspending block and returns its result, or null if the block fails. The debug printing moves into it unchanged. Adding another `try` around the cache read would fix the first problem alone, but it would leave several hand-written copies of the policy, and each of them would need the cancellation fix separately. A `CoroutineExceptionHandler` would not help either, because it only observes a failure after the coroutine has already ended.

The obvious way to respect cancellation is to catch `CancellationException` first and rethrow it. I decide against that, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a request uses a timeout internally, a blind rethrow would turn a slow user info request into the silent end of startup, where today it falls back to `loginInfo.user`. Instead, `runStep` calls `coroutineContext.ensureActive()` in the catch branch. That throws only if the current job really is cancelled. An expired timeout inside a live job remains an ordinary failure and yields null.

Asking the current context is also better than asking the `scope` parameter. The settings refresh runs in its own child job, and for that block the job that matters is the child's. Because `runStep` is a suspend function, `coroutineContext` resolves to whichever coroutine is executing the block, so the same helper is correct both inside and outside `launch`. The check has a limit: it happens when a step fails, so a step that finishes normally despite cancellation still hands its result to the code after it.

The cache read becomes its own function, `readCachedDevices`, which throws on bad data and returns null when there is nothing to parse. Keeping it strict leaves the decision to tolerate damage at the call site, where `runStep` makes it visible. The cache keys, the `TypeToken` and the Gson call stay as they are, so the stored format is read exactly as before. I keep `updateDeviceList` outside `runStep`, because an error in applying the list is a different matter from an unreadable cache and should not be hidden by this work.

The login fetch stays unprotected on purpose. If a failed fetch were turned into null, it would look the same as a missing login, and that case clears the session. A passing error must not log the user out, so the failure keeps ending `invoke`. The comment on `invoke` currently lists the cache read and the JSON parse next to the login fetch as fatal, so it has to change, and the header comment should say how an unreadable list is treated.

Callers need no changes. Both the login path and the application start build an `EarlyInitTask` with three arguments and hand it to `CoroutineLauncher.launch` with the app scope, and neither the constructor nor the function type is touched. The difference they can notice is that a cache failure no longer comes out of the task as an exception, and that a step failing under a cancelled job now ends it with a cancellation. Cache and settings failures are printed only under the debug flags, like the other tolerated failures.

A test should pin down four things. Cached content of `{}` leads to `updateDeviceList(null, false)` and a normal return. A user info fetch that throws an `IOException` still leads to `setUserInfo(loginInfo.user)`. The same fetch interrupted by cancelling the job never reaches `setUserInfo`, while one that hits an inner `withTimeout` still uses the embedded user. Finally, a settings refresh that throws leaves the parent job active. These tests need replacements for the singleton objects, which probably means a mocking library that can handle Kotlin objects.

@@ -2,8 +2,8 @@
  * Runs startup work in a fixed order: it refreshes the app dictionary cache and the device model
  * list, then starts a settings refresh in the given scope. Next it fetches login info. A missing
  * or blank token clears the session. Otherwise it saves the login, sets the user info and loads
- * the device list from cached JSON. User info and the device list are only touched after the login
- * has been saved.
+ * the device list from cached JSON. A cached list that cannot be read counts as no cached list.
+ * User info and the device list are only touched after the login has been saved.
  */
 package app.device2
 
@@ -17,7 +17,9 @@
 import com.dorvitec.api.bean.ApiLoginInfoBean
 import com.dorvitec.api.bean.ApiUserInfoBean
 import com.dorvitec.api.bean.mqtt.MqttDeviceInfoBean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,31 +31,30 @@
     private val notifyChanges: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The first two blocks catch any Throwable, so a failure there cannot stop the login restore.
-     * The login fetch, the cache read and the JSON parse below are not wrapped, so a failure in
-     * any of them ends invoke.
+     * Steps wrapped in runStep may fail without stopping the steps after them. The login fetch is
+     * not wrapped, so a failure there ends invoke. If the coroutine has been cancelled, a failing
+     * step ends invoke as well.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         run {
             Log.d("dorvitec_app", "initEarly DeviceImagesConst updateDeviceModelList cache")
-            try {
+            runStep {
                 UserSessionManager.updateAppDictCache(forceRefresh, deviceModels)
-            } catch (e: Throwable) {
-                if (DebugFlags.isDebug || DebugFlags.isTrace) e.printStackTrace()
             }
         }
 
         run {
-            try {
+            runStep {
                 DeviceModelCache.fetchModels()
-            } catch (e: Throwable) {
-                if (DebugFlags.isDebug || DebugFlags.isTrace) e.printStackTrace()
             }
 
             // This refresh runs concurrently and is not awaited, so it may still be running after
             // invoke returns.
             scope.launch {
-                SettingsRefreshTask(notifyChanges).execute()
+                // An uncaught failure here could cancel the parent job and the login restore with it.
+                runStep {
+                    SettingsRefreshTask(notifyChanges).execute()
+                }
             }
         }
 
@@ -70,14 +71,11 @@
                     // 根据默认登录用户,初始化对应userInfo
                     run {
                         run {
-                            // runCatching turns a failed fetch into null, so the user embedded in
+                            // runStep turns a failed fetch into null, so the user embedded in
                             // loginInfo is used instead. For example, a network error leads to
                             // setUserInfo(loginInfo.user).
-                            val userInfo: ApiUserInfoBean? = runCatching {
+                            val userInfo: ApiUserInfoBean? = runStep {
                                 ServerApi.fetchUserInfo()
-                            }.let {
-                                if (DebugFlags.isDebug || DebugFlags.isTrace) it.exceptionOrNull()?.printStackTrace()
-                                it.getOrNull()
                             }
                             UserSessionManager.setUserInfo(userInfo ?: loginInfo.user)
                         }
@@ -87,25 +85,42 @@
                 // 同步加载设备列表
                 run {
                     // 使用缓存中的数据,在当前线程解析json
-                    var response: List<MqttDeviceInfoBean>? = null
-                    run {
-                        // If there is no cache entry, or its content is null, response stays null
-                        // and is still passed to updateDeviceList.
-                        val flg =
-                            CacheTableRepository.findCache("CACHE_URL_DEVICE_LIST", "EMPTY_URL_ID")
-
-                        // 解析缓存数据
-                        flg?.content?.let {
-                            val dataTypeToken =
-                                object : TypeToken<List<MqttDeviceInfoBean>?>() {}
-                            // The TypeToken keeps the list's element type for Gson. Malformed JSON
-                            // throws here, and nothing catches it.
-                            response = AppGlobals.gson.fromJson<List<MqttDeviceInfoBean>>(it, dataTypeToken.type)
-                        }
-                    }
+                    // response is null if there is no cached list or if it cannot be read, and is
+                    // still passed to updateDeviceList.
+                    val response: List<MqttDeviceInfoBean>? = runStep { readCachedDevices() }
                     DeviceListManager.updateDeviceList(response, false)
                 }
             }
         }
     }
+
+    /**
+     * Returns the cached device list, or null if there is no cache entry or its content is null.
+     * Malformed JSON throws.
+     */
+    private suspend fun readCachedDevices(): List<MqttDeviceInfoBean>? {
+        val flg = CacheTableRepository.findCache("CACHE_URL_DEVICE_LIST", "EMPTY_URL_ID")
+
+        // 解析缓存数据
+        return flg?.content?.let {
+            // The TypeToken keeps the list's element type for Gson.
+            val dataTypeToken = object : TypeToken<List<MqttDeviceInfoBean>?>() {}
+            AppGlobals.gson.fromJson<List<MqttDeviceInfoBean>>(it, dataTypeToken.type)
+        }
+    }
+
+    /**
+     * Runs an optional step and returns its result, or null if it fails.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Throws only if this coroutine itself is cancelled. A timeout inside the step is also a
+            // CancellationException, but it counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            if (DebugFlags.isDebug || DebugFlags.isTrace) e.printStackTrace()
+            null
+        }
+    }
 }
